Views inflated for a mirrored display get dimensions from that display's metrics, but nothing else about it. Landscape, smallest-width and screen-size resources are never picked, night resources are ignored, and a language set on the calling context is lost. Resource lookup for a virtual context should follow the display's real size, orientation and density, and the calling context's night mode and language. If night mode or language has changed since the last request, the next request must return a context that reflects it, not the cached one. The calling context's own resource lookups must not be affected. Font scaling stays as it is.

The constructor reads the display's metrics and then pairs them with `new Configuration()`. That object is blank: orientation is undefined, `screenWidthDp`, `screenHeightDp` and `smallestScreenWidthDp` are 0, and `uiMode` has no night bits. The metrics alone are enough to turn dp into pixels, which is why simple layouts look right, but resource selection works from the configuration, and the configuration says nothing.

The effect is one-sided. Android rejects a resource with an orientation qualifier when the configuration's orientation does not equal it, and rejects a smallest-width or screen-size qualifier larger than the configuration's value. With undefined values, every `land`, `sw600dp` or `large` variant is rejected and the unqualified default wins. The same holds for `night`. A language set only on the calling context never arrives either, because a configuration without a locale falls back to the process default.

Take display 2 at 1920x720 and 160 dpi, with a caller in night mode. Under the present lines the configuration handed to `Resources` has orientation undefined, a width, height and smallest width of 0 dp, and no night flag. A `layout-land` file and a `values-night` colour are both skipped. With the new lines the same display gives 1920 dp by 720 dp, a smallest width of 720, landscape, the extra-large size class and `UI_MODE_NIGHT_YES`, so both variants become eligible.

At 1920x720 and 320 dpi the numbers have to shrink. The width becomes 1920 * 160 / 320, so 960 dp, the height 360 dp and the smallest width 360. The long side reaches 960 but the short side is below 480, so the size class is normal rather than large or extra-large. This makes a good second example, because using raw pixels by mistake would give plainly different answers.

I build the configuration from a blank one and fill in only what I mean to carry, instead of copying the caller's whole configuration and overwriting the size. A full copy would drag along the caller's font scale, mobile network codes, keyboard state and window details. Some of those would change text sizes on the mirrored screen, and others would make two configurations compare as different for reasons unrelated to this display. Starting blank keeps the comparison meaningful.

Font scale is therefore left unset on purpose, so sizes in sp come out as they do now. Only the night bits of `uiMode` are taken, not the device type, so resources for a car or television mode are not suddenly selected. The choice of long or not-long screens also stays undefined. These limits keep the visible change to what is wanted: size, orientation, density, night mode and language.

The language needs a branch on the platform version. From Android N a configuration holds an ordered list of locales, and copying the list preserves the user's fallback languages. Older releases only have the single `locale` field. I do not know the lowest version this program supports from these lines, so handling both is the safe choice. Both setters also fix the layout direction, which matters for right-to-left languages.

The cache is the second half of the problem. `DisplayKey` contains the display id, width, height and density, so switching to night mode and asking again finds the same key. Once night mode and language are part of the resources, that hit would return a context with stale values. So `getVirtualContext` now works out the wanted configuration first and reuses the cached instance only if its own configuration equals it. Otherwise it builds a new one, and `put` replaces the old value under the same key.

I considered updating the cached instance in place, but `ContextThemeWrapper` holds a theme made from its `Resources`, and attributes already resolved for inflated views would not follow. A new context is simpler and matches what already happens when a display changes size or density. Putting the configuration into `DisplayKey` would also work, but every new combination of night mode and language would then leave another entry behind for the same display, while replacing the value keeps one entry per set of metrics.

There is a consequence to accept. When the configuration differs, a context handed out earlier is no longer the cached one, so its base context is not pointed at the new `mainApp` by this request. Views kept from before the change stay with their old context and old resources. That is already the case after a change of size. A night mode switch is not pushed into a running screen either; it takes effect at the next request.

The asset manager needs care as well. The present constructor passes the caller's own assets to `new Resources`, and that constructor applies the given metrics and configuration to the asset manager it receives. With a blank configuration this is already doubtful, and with a real one it would push the mirrored display's orientation and size into the caller's lookups. I therefore take the assets from `context.createConfigurationContext(configuration)`, the platform's way to get resources for another configuration. I still build `Resources` with the display's metrics, so exact pixel sizes do not pass through rounded dp values.

One point remains to be checked. If the calling context is a wrapper that substitutes its own asset manager, `createConfigurationContext` delegates to its base and would probably not carry that substitution over. An ordinary activity, service or application context is fine. A look at what is passed as `context` settles it.

Callers need no change. The signatures of `getVirtualContext` and of the public constructor stay as they are, and the returned object is still a `VirtualContext`, so the views that test their context with `instanceof VirtualContext` behave as before. `MirrorBasePresentation` passes its own `getContext()` as `mainApp`, which still becomes the base. What may look different is the result of inflation wherever qualified resources exist, and that is the point of the work, though those layouts deserve a look on a real display.

A test should pin down the two displays above by reading `getResources().getConfiguration()`, plus a portrait and a square one; a square display counts as portrait, since only a width greater than the height is landscape. It should then request a context twice with nothing changed and expect the same instance, switch the caller's night mode and expect a different instance with the night flag, and do the same for the language. Last, it should check that a qualified resource read through the calling context is the same before and after a virtual context is made.

@@ -1,7 +1,10 @@
 /*
  * A ContextThemeWrapper tied to one display. It reports the given display id and serves Resources
- * built from that display's metrics, so views inflated with it are sized for that display.
- * Instances are cached by display id together with width, height and density. On a cache hit the
+ * built from that display's metrics and a matching Configuration, so views inflated with it are
+ * sized for that display and pick the resource variants meant for it. Size, orientation and density
+ * come from the display, night mode and language from the calling context.
+ * Instances are cached by display id together with width, height and density, and are reused only
+ * while night mode and language are unchanged. On such a cache hit the
  * instance is reused, but its base context is pointed at the new mainApp through reflection on
  * ContextWrapper's mBase field. releaseVirtualContext drops a cached entry for a display id.
  */
@@ -11,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.ContextThemeWrapper;
 import android.view.Display;
@@ -28,7 +32,8 @@
 public class VirtualContext extends ContextThemeWrapper {
     /**
      * Keyed by DisplayKey, so a display whose size or density changes gets a new entry instead of
-     * the old one.
+     * the old one. A change of night mode or language keeps the key and replaces the context stored
+     * under it.
      */
     @NonNull
     private static final Map<DisplayKey, VirtualContext> displayContexts = new Hashtable<>();
@@ -40,10 +45,13 @@
         // The key is built from fresh metrics. For example, display 2 at 1920x720 and 160 dpi hits
         // the cache only if an earlier call saw the same id, size and density.
         DisplayKey displayKey = new DisplayKey(displayId, metrics);
+        Configuration wanted = createDisplayConfiguration(context.getResources().getConfiguration(), metrics);
         VirtualContext virtualContext = displayContexts.get(displayKey);
-        if (virtualContext == null) {
-            // The mainApp context becomes the base, with style as the theme; context only supplies
-            // the assets for the Resources.
+        // A cached context whose night mode or language is out of date is replaced, because its
+        // theme and inflated views are already bound to the old Resources.
+        if (virtualContext == null || !virtualContext.configuration.equals(wanted)) {
+            // The mainApp context becomes the base, with style as the theme; context supplies the
+            // assets, night mode and language for the Resources.
             virtualContext = new VirtualContext(context, mainApp, display, style, displayId);
             displayContexts.put(displayKey, virtualContext);
         } else {
@@ -61,18 +69,50 @@
         return virtualContext;
     }
 
+    /**
+     * Describes a display with the given metrics. Night mode and language are taken from source;
+     * everything else that does not depend on the display, such as the font scale, stays undefined.
+     */
+    @NonNull
+    private static Configuration createDisplayConfiguration(Configuration source, DisplayMetrics metrics) {
+        Configuration config = new Configuration();
+        // For example, 1920x720 at 320 dpi is 960dp x 360dp.
+        config.densityDpi = metrics.densityDpi;
+        config.screenWidthDp = metrics.widthPixels * DisplayMetrics.DENSITY_DEFAULT / metrics.densityDpi;
+        config.screenHeightDp = metrics.heightPixels * DisplayMetrics.DENSITY_DEFAULT / metrics.densityDpi;
+        config.smallestScreenWidthDp = Math.min(config.screenWidthDp, config.screenHeightDp);
+        config.orientation = metrics.widthPixels > metrics.heightPixels
+                ? Configuration.ORIENTATION_LANDSCAPE
+                : Configuration.ORIENTATION_PORTRAIT;
+        config.screenLayout = getScreenLayoutSize(config.screenWidthDp, config.screenHeightDp);
+
+        config.uiMode = source.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.setLocales(source.getLocales());
+        } else {
+            config.setLocale(source.locale);
+        }
+        return config;
+    }
+
     private final int displayId;
     @NonNull
     private final Resources resources;
+    /**
+     * What resources was built for; compared on a cache lookup.
+     */
+    @NonNull
+    private final Configuration configuration;
     public VirtualContext(Context context, Context mainApp, Display display, int style, int displayId) {
         super(mainApp, style);
         this.displayId = displayId;
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
-        Configuration config = new Configuration();
-        // Resources use the caller's assets with this display's metrics and a fresh Configuration,
-        // so dimension and density lookups follow this display rather than the caller's.
-        resources = new Resources(context.getResources().getAssets(), metrics, config);
+        configuration = createDisplayConfiguration(context.getResources().getConfiguration(), metrics);
+        // The Resources constructor applies metrics and configuration to the assets it is given, so
+        // the assets come from a separate configuration context and the caller's stay untouched.
+        resources = new Resources(context.createConfigurationContext(configuration).getAssets(),
+                metrics, configuration);
     }
 
     @Override
@@ -84,6 +124,25 @@
     @Override
     public Resources getResources() {
         return resources;
+    }
+
+    /**
+     * Size class used by the small, normal, large and xlarge resource qualifiers. It does not depend
+     * on the orientation.
+     */
+    private static int getScreenLayoutSize(int widthDp, int heightDp) {
+        int longDp = Math.max(widthDp, heightDp);
+        int shortDp = Math.min(widthDp, heightDp);
+        if (longDp >= 960 && shortDp >= 720) {
+            return Configuration.SCREENLAYOUT_SIZE_XLARGE;
+        }
+        if (longDp >= 640 && shortDp >= 480) {
+            return Configuration.SCREENLAYOUT_SIZE_LARGE;
+        }
+        if (longDp >= 470) {
+            return Configuration.SCREENLAYOUT_SIZE_NORMAL;
+        }
+        return Configuration.SCREENLAYOUT_SIZE_SMALL;
     }
 
     public static class DisplayKey {
